Adding or renaming a debug tool means changing McpHandler in two places: the table that tools/list reports and the separate name match that tools/call runs. If the two drift apart, a tool is advertised but answered with "unknown tool". Smaller rules are also written out twice, such as how an object-valued field is read and how a JSON-RPC response is framed. Each tool and each such rule should be stated once, so a listed tool is always callable. Clients must see no difference: same tools, order, schemas, defaults, error codes and messages.

The tools table holds a name, a description and a map of argument types for each of the five taint tools, but nothing about what a tool does. That knowledge sits in callTool, in a when over the same five names as string literals. The comment on the table admits the weakness: each name must match a branch in callTool, or calling it yields "unknown tool". Nothing but that sentence enforces the rule.

The failure is quiet. If I add a sixth entry and forget the branch, the handler compiles, tools/list offers the tool, and a client that calls it gets -32602. The reverse slip, a branch without an entry, leaves a working tool that no client can discover. A mistyped literal on either side has the same effect. All of these come from one fact being stored twice, so I want to remove the second copy and not just guard it.

The most direct cure is to let each table entry carry its own call. Tool gains a function that takes the arguments object and returns the outcome, and every entry supplies it as a trailing lambda. The argument names then stand right beside the property map that advertises them, which also makes a mismatch such as className against classPattern much easier to spot. callTool shrinks to a lookup by name followed by one invocation.

I consider keeping the when and adding a check that every table name has a branch. That keeps both lists and adds a third thing to maintain, and it only reports the drift when it runs. An enum of tools would let the compiler demand an exhaustive when, but the definition would still be split between the enum and the dispatch. The table already exists and tools/list already depends on it, so extending it is the smaller step.

The outcome type needs some care. The present when never names it: outcome is inferred from the five TaintMcpTools calls. I keep that by giving Tool an out type parameter R for the result of its function, and letting listOf infer the element type for the whole table. The five functions probably share one result class, since the comment below the when says the outcome travels as text from encodeResult whichever tool ran. The compiler settles that question, because callTool still has to pass the inferred type on.

The moment of evaluation matters for taint_trace. Its last argument is TaintTickApplier.tickCount, read today when the branch runs. Inside the lambda it is still read on each call. Had I stored prepared arguments in the table, the tick would be frozen when the handler object initialises and every trace would start from a stale count. That is a good reason to hold functions in the table and not values, and I say so in a short comment beside the read.

Take a call with name taint_trace and arguments {"classPattern":"Foo"}. Under the present lines the second branch matches and runs taintTrace("Foo", "*", null, 100, tickCount). Under the new lines the lookup finds the taint_trace entry, and its lambda evaluates the same five expressions in the same order, giving taintTrace("Foo", "*", null, 100, tickCount) again. The example comment in callTool therefore remains true as it stands.

Now take the name taint_dump. Today the else branch returns error code -32602 with the message "unknown tool: taint_dump". In the new version the find returns null and the elvis return produces the same code and the same text. If name is absent altogether, params.string gives null, no entry equals null, and the message is "unknown tool: null" both before and after. I read the name once into a local, so the lookup and the message cannot disagree.

The same double bookkeeping shows up on a smaller scale in reading requests. The params lookup in handleRequest and the arguments lookup in callTool are one expression with a different key: take the value if it is an object, otherwise use an empty object. Both feed lookups that depend on null meaning "use the default". I give that rule a single extension function next to string and int, where the other reading rules already live. An array under arguments, for instance, still becomes an empty object, so taint_get_instances is still called with an empty class name and a limit of 10.

The method read repeats a rule as well. It takes the element, drops JSON null and asks for asString, which is exactly what the string extension does. Calling string("method") gives the same answer for a missing, null or textual method, and anything asString refuses still throws from the same kind of call. The comment about falling through to "method not found" keeps its meaning.

The last pair is result and error. Each builds an object, writes jsonrpc "2.0", adds the id, and then adds its own member. I move the shared frame into one function that takes the member's name and value, so result becomes a single call and error only describes its code and message. Member order stays jsonrpc, id, then result or error. The note about a null id being stored as JsonNull moves to the shared function, and that suits it better, because the parse error reply is the one that passes null.

I leave the argument type map and the lambda as two statements inside one entry. Deriving the schema from the reads, or the reads from the schema, would need typed argument descriptors with defaults attached, and five tools with at most four arguments each do not justify that machinery. What matters is that both halves now sit together, so a reviewer sees them in one glance.

Callers are unaffected. The netty debug server hands over a body and receives a string through handleRequest, whose name, parameter and return type stay put. The existing tests parse that string and expect -32700 for "not json", and that reply still goes through error with the same arguments. Tool, the table and the helpers are private, so the new type parameter cannot leak to anyone else. Comments that mention a branch in callTool have to change, as does the line at the top that describes tools/call as mapping a name onto a call.

For tests, the most valuable assertion is the link this work creates: for every name returned by tools/list, a tools/call with empty arguments should come back without error code -32602. Beyond that I would pin the message for an unknown name, the text for a missing name, and the exact members of one result and one error response. A call whose arguments field is an array should behave like one without arguments. Those cases cover each rule that now has a single home.

@@ -2,7 +2,7 @@
  * Parses a JSON-RPC request body, dispatches on its method, and turns the response object back
  * into a string. "initialize" echoes the client's protocolVersion and advertises a tools
  * capability. "tools/list" turns the tools table into entries that each carry a flat object
- * inputSchema. "tools/call" maps a tool name onto a TaintMcpTools call with defaults filled in,
+ * inputSchema. "tools/call" finds the named entry in the same table and runs its call,
  * then wraps the outcome as one text content item. Each response carries jsonrpc "2.0" and the
  * request's id, or a null id when the body could not be parsed.
  */
@@ -27,26 +27,53 @@
 
     /**
      * properties maps an argument name to a JSON type name and becomes the inputSchema properties.
-     * No argument is marked required, so callTool supplies the defaults.
+     * No argument is marked required, so call supplies the defaults. It receives the request's
+     * arguments object, empty when the client sent none, and returns the outcome of one
+     * TaintMcpTools function. R is the type of that outcome.
      */
-    private data class Tool(val name: String, val description: String, val properties: Map<String, String>)
+    private data class Tool<out R>(
+        val name: String,
+        val description: String,
+        val properties: Map<String, String>,
+        val call: (JsonObject) -> R,
+    )
 
     /**
-     * This order is the order tools/list reports. Each name must match a branch in callTool, or
-     * calling it yields "unknown tool".
+     * This order is the order tools/list reports. callTool looks a tool up here by name, and a
+     * name that is not in the list yields "unknown tool".
      */
     private val tools = listOf(
-        Tool("taint_init", "Clear every taint trace.", emptyMap()),
+        Tool("taint_init", "Clear every taint trace.", emptyMap()) { TaintMcpTools.taintInit() },
         Tool(
             "taint_trace", "Start tracing writes that match a class, method and condition filter.",
             mapOf("classPattern" to "string", "methodPattern" to "string", "condition" to "string", "durationTicks" to "integer"),
-        ),
-        Tool("taint_stop", "Stop one trace, or all of them.", mapOf("traceId" to "string")),
+        ) { args ->
+            TaintMcpTools.taintTrace(
+                args.string("classPattern") ?: "*",
+                args.string("methodPattern") ?: "*",
+                args.string("condition"),
+                args.int("durationTicks") ?: 100,
+                // Read on each call, so a trace starts from the current tick.
+                TaintTickApplier.tickCount,
+            )
+        },
+        Tool("taint_stop", "Stop one trace, or all of them.", mapOf("traceId" to "string")) { args ->
+            TaintMcpTools.taintStop(args.string("traceId"))
+        },
         Tool(
             "taint_report", "Conflicts and anomalies found in a trace's events.",
             mapOf("traceId" to "string", "classPattern" to "string", "methodPattern" to "string", "condition" to "string"),
-        ),
-        Tool("taint_get_instances", "Live entities of a class.", mapOf("className" to "string", "limit" to "integer")),
+        ) { args ->
+            TaintMcpTools.taintReport(
+                args.string("traceId").orEmpty(),
+                args.string("classPattern").orEmpty(),
+                args.string("methodPattern").orEmpty(),
+                args.string("condition"),
+            )
+        },
+        Tool("taint_get_instances", "Live entities of a class.", mapOf("className" to "string", "limit" to "integer")) { args ->
+            TaintMcpTools.taintGetInstances(args.string("className").orEmpty(), args.int("limit") ?: 10)
+        },
     )
 
     fun handleRequest(body: String): String {
@@ -61,11 +88,11 @@
          * Missing or non-object params become an empty object, so later lookups return null and
          * the defaults apply.
          */
-        val params = request.get("params")?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+        val params = request.objectOrEmpty("params")
         /**
          * A missing or JSON-null method becomes null and falls through to "method not found".
          */
-        return when (request.get("method")?.takeIf { !it.isJsonNull }?.asString) {
+        return when (request.string("method")) {
             "initialize" -> result(id, JsonObject().apply {
                 addProperty("protocolVersion", params.string("protocolVersion") ?: PROTOCOL_VERSION)
                 add("capabilities", JsonObject().apply { add("tools", JsonObject()) })
@@ -95,29 +122,13 @@
     }
 
     private fun callTool(id: JsonElement?, params: JsonObject): JsonObject {
-        val args = params.get("arguments")?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+        val args = params.objectOrEmpty("arguments")
         // For example, {"name":"taint_trace","arguments":{"classPattern":"Foo"}} calls
         // taintTrace("Foo", "*", null, 100, current TaintTickApplier.tickCount). An unknown name
         // returns an error straight away and skips the result wrapping below.
-        val outcome = when (params.string("name")) {
-            "taint_init" -> TaintMcpTools.taintInit()
-            "taint_trace" -> TaintMcpTools.taintTrace(
-                args.string("classPattern") ?: "*",
-                args.string("methodPattern") ?: "*",
-                args.string("condition"),
-                args.int("durationTicks") ?: 100,
-                TaintTickApplier.tickCount,
-            )
-            "taint_stop" -> TaintMcpTools.taintStop(args.string("traceId"))
-            "taint_report" -> TaintMcpTools.taintReport(
-                args.string("traceId").orEmpty(),
-                args.string("classPattern").orEmpty(),
-                args.string("methodPattern").orEmpty(),
-                args.string("condition"),
-            )
-            "taint_get_instances" -> TaintMcpTools.taintGetInstances(args.string("className").orEmpty(), args.int("limit") ?: 10)
-            else -> return error(id, -32602, "unknown tool: ${params.string("name")}")
-        }
+        val name = params.string("name")
+        val tool = tools.find { it.name == name } ?: return error(id, -32602, "unknown tool: $name")
+        val outcome = tool.call(args)
         // A failed tool outcome is still a normal JSON-RPC result, flagged by isError, and not a
         // JSON-RPC error. The outcome itself travels as text from encodeResult.
         return result(id, JsonObject().apply {
@@ -131,21 +142,23 @@
         })
     }
 
-    private fun result(id: JsonElement?, result: JsonElement): JsonObject = JsonObject().apply {
+    private fun result(id: JsonElement?, result: JsonElement): JsonObject = response(id, "result", result)
+
+    private fun error(id: JsonElement?, code: Int, message: String): JsonObject =
+        response(id, "error", JsonObject().apply {
+            addProperty("code", code)
+            addProperty("message", message)
+        })
+
+    /**
+     * The frame shared by every response. key is "result" or "error".
+     */
+    private fun response(id: JsonElement?, key: String, value: JsonElement): JsonObject = JsonObject().apply {
         addProperty("jsonrpc", "2.0")
         // Gson stores a null id as JsonNull, so the reply to an unparsable body contains "id":
         // null.
         add("id", id)
-        add("result", result)
-    }
-
-    private fun error(id: JsonElement?, code: Int, message: String): JsonObject = JsonObject().apply {
-        addProperty("jsonrpc", "2.0")
-        add("id", id)
-        add("error", JsonObject().apply {
-            addProperty("code", code)
-            addProperty("message", message)
-        })
+        add(key, value)
     }
 
     /**
@@ -157,4 +170,9 @@
      * example, "limit": "abc" falls back to 10.
      */
     private fun JsonObject.int(key: String): Int? = get(key)?.takeIf { !it.isJsonNull }?.let { runCatching { it.asInt }.getOrNull() }
+    /**
+     * A missing value, or one that is not an object, becomes an empty object.
+     */
+    private fun JsonObject.objectOrEmpty(key: String): JsonObject =
+        get(key)?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
 }
